The screen has three copies of the code that fetches a random question and shows it: one at startup, one for the "more" button and one for a shake. The shake handler also nests two checks in a way that is hard to read. The copies can drift apart, for example if one forgets to refresh the favorite icon. Showing a new question should go through one path. The on-screen behaviour should stay the same.

Today `loadNextQuestion` does four things. It assigns `currentQuestion` from `TriviaManager.getRandomQuestion()`, sets the title on `questionView`, sets the content on `answerView` and calls `updateFavoriteIcon`. `onCreate` repeats those four statements word for word. The accelerometer branch of `onSensorChanged` repeats them again, then vibrates. `currentQuestion` is shared by the display, SMS sharing and favorite toggling, so all three copies must stay in step. If one copy forgot to refresh the icon, sharing and the icon would describe different questions. The duplication is the real weakness. The sensor callback makes it worse with a local `sensorType`, an outer type check and an inner threshold check wrapped in a redundant extra pair of parentheses.

My fix is to have `onCreate` and the shake branch call `loadNextQuestion()` instead of repeating its body. The method's own comment already says a "more" press works like a shake without vibrating, so making the shake literally "load next question, then vibrate" matches the stated design. I also flatten `onSensorChanged`. A non-accelerometer event returns early, and the three-axis threshold becomes a single plain condition. I considered adding a separate display-only helper that takes a `Question`. Every caller fetches a random question first, though, so the existing method already is that helper, and a second name would add nothing.

Order of effects is preserved. On a shake the question is replaced, the texts are set, the icon is updated and only then does `vibrator.vibrate(300)` run, just as before. `onCreate` still fills the screen after the listeners and ad are set up. One difference is that `loadNextQuestion` is `synchronized`, while the old inline code in `onSensorChanged` was not. Sensor callbacks registered without a handler probably arrive on the main thread, so taking the activity's monitor there costs nothing and only makes the shake path consistent with the button path. No other file has to change. The activity's public surface is unchanged: it is still started by class, and a test holds a `ShakeActivity` field. No method signature moves.

Take an accelerometer event with values 0, 0 and 15. Before, the outer check passes because the type is accelerometer, and the inner check passes because |15| > 14, so a new question is shown and the phone vibrates for 300 ms. After, the early return is skipped, the condition is true, `loadNextQuestion()` runs and the same 300 ms vibration follows. Now take 14, 14 and 14. The comparison is strict, so nothing happens either before or after. An event from any other sensor type was ignored by the outer `if` and is now ignored by the early return.

A test should check three things. A shake above the threshold on any one axis changes `currentQuestion` and the displayed texts together with the icon. Values at exactly 14 leave everything untouched. Right after creation the screen should already show a question whose favorite icon matches its flag.

@@ -196,11 +196,8 @@
         AdLoader.load(this, adLayout);
 
         // 加载数据
-        currentQuestion = TriviaManager.getRandomQuestion();
         // A first question is shown right away, so the screen is filled before any shake.
-        questionView.setText(currentQuestion.getTitle());
-        answerView.setText(currentQuestion.getContent());
-        updateFavoriteIcon(currentQuestion);
+        loadNextQuestion();
     }
 
     /**
@@ -228,24 +225,18 @@
     // 更新显示内容
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // 获取当前手机摇晃强度
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-                    .abs(values[2]) > 14)) {
-
-                currentQuestion = TriviaManager.getRandomQuestion();
-
-                questionView.setText(currentQuestion.getTitle());
-                answerView.setText(currentQuestion.getContent());
-
-                updateFavoriteIcon(currentQuestion);
-
-                // Vibration gives feedback that a new question was loaded; the app needs the
-                // VIBRATE permission for it.
-                vibrator.vibrate(300);// 手机震动300ms
-            }
+        // 获取当前手机摇晃强度
+        if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14
+                || Math.abs(values[2]) > 14) {
+            loadNextQuestion();
+
+            // Vibration gives feedback that a new question was loaded; the app needs the
+            // VIBRATE permission for it.
+            vibrator.vibrate(300);// 手机震动300ms
         }
     }
 
